Create Action is greyed out as soon as more than one group node is selected, even when the selected nodes all belong to the same group and it is obvious where the new action should go. Users have to reduce the selection to one node first. Please let the action be used on several selected nodes when they have at least one group in common, and start the assistant with that common group. If the nodes share no group, it should stay disabled. Single selection, and the static enablement check other parts rely on, must behave as they do today.

The restriction comes from one condition. The instance isEnabled() hands its selection straight to the static isEnabled, and that method returns false whenever selection.size() is not 1. So two selected nodes never get as far as the question whether a BswMAction can be created at all. The assistant itself has no need for a single node: the SelectActionType step takes one IBswMElementGroup, and today that is the first group of the first selected node.

Simply relaxing the size condition would be wrong. With several nodes, run() would still look only at get(0), so the assistant could start with a group the second node has nothing to do with, and the user would not be told. What makes a multiple selection meaningful is a group that every selected node has. I therefore want one helper that determines this group, used both for enablement and for the binding in configure(), so the two cannot disagree about the target.

The static isEnabled has to keep its contract. AddActionTreeAction and several parts, such as RulesPart and ModeSwitchPortsPart, call it with their own selection or input, and its parameter is a list of BswMConfigNode, not of group nodes, so it cannot safely ask for groups. Those callers probably build their own follow-up on a single node as well. I leave its size check alone and put the new rule in the instance method, where the selection consists of BswMConfigGroupNode. The creatability question moves into a private method, canCreateAction, so both paths ask the operation factory in the same way without duplicating the chain.

For the common group I copy the first node's groups into an ArrayList and call retainAll with the groups of each selected node. That keeps the order of the first node, so the result is predictable: the first of its groups that all the others have too. Running the first node against its own groups is harmless. The copy matters, because retainAll on the list returned by getGroups() could alter the node. Matching relies on equals of the group objects; I expect nodes in the same group to hold the same or equal instances, but that still has to be checked.

Take two nodes, the first with groups G1 and G2, the second with G2 and G3. At present isEnabled() gives false because the size is 2. With the change, the remaining list is just G2, so the action is enabled if the factory allows creation, and the step receives G2. With a first node in G1 only and a second in G3 only, the list ends up empty, getFirstElementOrNull gives null, and isEnabled() is false, as it is now.

A single node with G1 and G2 must still yield G1. For size 1 the helper skips the copy and passes getGroups() directly to getFirstElementOrNull, exactly the present call. A single node without groups therefore still leads to a null group in the step and is not disabled by the new rule, which applies only above one node. An empty selection still gives false from isEnabled() and still fails on get(0) if run() is forced.

Two smaller points remain. The base class constructor might ask for enablement before operationFactory is assigned; today that ends in false through the static null check, so the new branch is entered only when the factory is set and the selection is not null. And run() on several nodes without a common group would now bind null where it used to take the first node's first group. That matters only if something runs the action while it is disabled, or if AddAction, which extends this class, overrides isEnabled(); the latter is worth a look.

Tests should pin down the shared group in a different position for each node, no shared group, three nodes where only two agree, and a shared group while the factory refuses creation. They should also confirm that one node keeps its first group, that one node without groups stays enabled when creation is possible, and that the static method still returns false for two nodes even when they share a group.

@@ -1,9 +1,9 @@
 /*
  * Provides the "Create Action" context action, which opens the create-action assistant for a
- * selected group node. It is enabled only when exactly one node is selected and the operation
- * factory reports that a BswMAction can be created under BswMConfig/BswMModeControl with severity
- * below 4. When run, it binds a SelectActionType step, built from the first group of the selected
- * node, into the assistant's injector.
+ * selected group node, or for several selected group nodes that have a group in common. It is
+ * enabled only when the operation factory also reports that a BswMAction can be created under
+ * BswMConfig/BswMModeControl with severity below 4. When run, it binds a SelectActionType step,
+ * built from the first group shared by all selected nodes, into the assistant's injector.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.action;
 
@@ -28,6 +28,7 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.cfg.util.status.IResultStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateActionAction extends PartContextAction<IPart<?>, BswMConfigGroupNode<?>> {
@@ -52,6 +53,29 @@
         if (operationFactory == null || selection == null || selection.size() != 1) {
             return false;
         }
+        return canCreateAction(operationFactory);
+    }
+
+    /**
+     * Returns the group the assistant starts with: the first group of the first selected node that
+     * all other selected nodes have as well, or null if there is none.
+     */
+    private static IBswMElementGroup findTargetGroup(final List<? extends BswMConfigGroupNode<?>> selection) {
+        List groups = (List)((BswMConfigGroupNode)selection.get(0)).getGroups();
+        if (selection.size() > 1) {
+            // Work on a copy, the node's own list must not be changed.
+            groups = new ArrayList(groups);
+            for (final BswMConfigGroupNode<?> node : selection) {
+                groups.retainAll((List)node.getGroups());
+            }
+        }
+        return (IBswMElementGroup)CollectionUtil.getFirstElementOrNull(groups);
+    }
+
+    /**
+     * Checks whether a BswMAction can be created at all, independent of any selection.
+     */
+    private static boolean canCreateAction(final IOperationFactory operationFactory) {
         // A null, failed, or result-less status for the BswMConfig operation counts as not
         // creatable.
         final IResultStatus container = operationFactory.container(BswMDefRefs.BSWM_CONFIG_DEFREF, null);
@@ -69,7 +93,12 @@
 
     @Override
     public boolean isEnabled() {
-        // Applies the static check to this action's own factory and selection.
+        final List<? extends BswMConfigGroupNode<?>> selection = (List<? extends BswMConfigGroupNode<?>>) this.getSelection();
+        if (this.operationFactory != null && selection != null && selection.size() > 1) {
+            // Several nodes are accepted only if they agree on a group for the new action.
+            return findTargetGroup(selection) != null && canCreateAction(this.operationFactory);
+        }
+        // Otherwise applies the static check to this action's own factory and selection.
         return isEnabled(this.operationFactory, (List<? extends BswMConfigNode<?>>) this.getSelection());
     }
 
@@ -80,9 +109,10 @@
         this.guiServiceContextFactory.assistantContext(CreateActionAssistant.class).withAdditionalModules(new Module[] { new AbstractModule() {
             protected void configure() {
                 // The TypeLiteral is needed because the IStep binding is generic. The step uses
-                // the first group of the first selected node, or null when that node has no
-                // groups; an empty selection would fail on get(0).
-                this.bind((TypeLiteral<IStep<?, ?, ?>>)new TypeLiteral<IStep<?, ?, ?>>() {}).toInstance(new SelectActionType(CreateActionAction.this.mmDomainUtilBswM, CreateActionAction.this.getProjectContext(), (IBswMElementGroup)CollectionUtil.getFirstElementOrNull((List)((BswMConfigGroupNode)CreateActionAction.this.getSelection().get(0)).getGroups())));
+                // the first group shared by all selected nodes, or null when there is none; an
+                // empty selection would fail on get(0).
+                final IBswMElementGroup targetGroup = findTargetGroup((List<? extends BswMConfigGroupNode<?>>) CreateActionAction.this.getSelection());
+                this.bind((TypeLiteral<IStep<?, ?, ?>>)new TypeLiteral<IStep<?, ?, ?>>() {}).toInstance(new SelectActionType(CreateActionAction.this.mmDomainUtilBswM, CreateActionAction.this.getProjectContext(), targetGroup));
             }
         }}).openPartContainer();
     }
